Copying a favorite's password always means tapping the row, waiting for the dialog, pressing the copy button and letting the dialog close. For someone who only wants the password, that is several steps each time. A long press on a favorite row should copy that entry's password to the clipboard right away, with the usual confirmation toast, and should not open the dialog.

Right now each favorite row has a single tap listener on `parent_layout`. It builds a fresh dialog that shows the entry's fields. The dialog's copy button reads the text of `txt_Password`, wraps it in a `ClipData` labelled with `R.string.message`, sets it as the primary clip, shows the "Password Copied." toast and dismisses the dialog. Nothing else on the row reacts to input. So the only way to get a password onto the clipboard is the full open, copy, close round trip, even though the adapter already captures `pass` as a final at bind time.

I want a long-press listener on the same `parent_layout`, set up in `onBindViewHolder` next to the tap listener. It copies `pass` directly. The clipboard and toast code is currently written inline inside the copy button. I don't want to duplicate it, so I'll move it into one private helper that takes the text to copy and call it from both places. The copy button keeps passing `txt_Password.getText().toString()`, so edits typed into the dialog are still what gets copied there, as its comment says. The clip label, toast text, toast length and the dismiss after copying all stay as they are. I'm not adding a new button to the row or the dialog layout, because that would need new view ids in the layouts. A long press needs nothing beyond what the adapter already has.

The long-press handler has to return true. That consumes the gesture, so the tap listener doesn't also fire and open the dialog on release. Because the listener is attached inside the existing try block, right after the tap listener, it follows the same rule as the tap listener. If reading the entry throws, the stack trace is printed and the row keeps whatever listeners it had before. The long press copies the value captured at bind time, which is consistent with how the title, password, server and description are already treated. One difference is worth noting. If an entry's password is null, the dialog shows an empty field and copies an empty string. The long press would hand null to `newPlainText` and the toast would read "null Password Copied." That is acceptable for now, but it is the case a test should look at.

Here is an example. Take a row bound to an entry whose password is "hunter2". Today a long press on it does nothing, and copying takes the tap, then the copy button, which yields the clip "hunter2", the toast "hunter2 Password Copied." and a closed dialog. With the new listener, the long press alone yields the same clip and the same toast, and no dialog appears. If the user opens the dialog, changes the field to "hunter3" and presses copy, the clip is still "hunter3", exactly as before.

Tests should pin down four things. A long press puts the bound entry's password on the clipboard under the `R.string.message` label. It shows the same toast text. It returns true, so the dialog is not opened. The dialog's copy button still copies the edited field content and dismisses the dialog. The constructor and caller usage don't change, so the activity that builds this adapter needs nothing new.

@@ -113,12 +113,7 @@
                             // Copies the password field's current text, so any edits typed into
                             // the EditText are copied instead of the stored value, and the clip's
                             // label comes from R.string.message.
-                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.message), txt_Password.getText().toString());
-                            clipboard.setPrimaryClip(clip);
-
-                            Toast.makeText(mContext, txt_Password.getText().toString() + " Password Copied."
-                                    , Toast.LENGTH_LONG).show();
+                            copyPassword(txt_Password.getText().toString());
 
                             // Closing the dialog after copying means one tap both copies the
                             // password and ends the dialog.
@@ -135,9 +130,33 @@
                 }
             });
 
+            // A long press copies the stored password straight away, without opening the dialog.
+            holder.parent_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPassword(pass);
+                    // Returning true consumes the press so the tap listener does not also open
+                    // the dialog.
+                    return true;
+                }
+            });
+
         } catch (Exception EX) {
             EX.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given password on the clipboard under the R.string.message label and confirms it
+     * with a toast; shared by the dialog's copy button and the row's long press.
+     */
+    private void copyPassword(String password) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.message), password);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(mContext, password + " Password Copied."
+                , Toast.LENGTH_LONG).show();
     }
 
     @Override
